The done-achievements screen does not keep the order of the achievement ids it was opened with. Every id is loaded concurrently and the results are collected as they arrive, so whichever repository lookup finishes first is shown first. Opening the screen with ids 3 and 7 can show 7 first one time and 3 first the next. The pages should always follow the order the ids were passed in, without giving up the concurrent loading. The share button, which works by page position, must keep sharing the achievement on the current page.

Today onFirstViewAttach builds the load with Observable.fromIterable over achievementIds and turns each id into the repository's Single through flatMapSingle. It then maps every model through the MapModelReference wrapper and collects everything with toList. flatMapSingle subscribes to all inner Singles at once and passes each result downstream as soon as it arrives, so toList records completion order, not request order. The comment above the pipeline already admits this: ids 3 and 7 can yield model 7 before model 3. The class header, however, just says the presenter "shows the resulting list", as if that list corresponded to the ids.

For the user this means the pager order depends on how the repository schedules its lookups. If those lookups run on a pool, or some are cached and some are not, the order can change between two openings of the same screen. The caller builds the presenter from an Integer array passed in the intent and converts it to a list. That list is presumably in a meaningful order, probably the order in which the achievements were earned, and today that order is thrown away.

Sharing and display stay consistent with each other today by design. The doOnSuccess stores the same list that showItems receives, and onClickedShare indexes it with the pager's currentItem. Whatever order I settle on, the stored list and the shown list must stay the same object, so that position i still shares the page at position i.

One obvious fix is to switch from flatMapSingle to a concatenating operator, which subscribes to one Single at a time and so emits in source order. That would serialise the repository calls: each lookup would wait for the previous one, and the screen would appear later for longer id lists. I would also be relying on an operator this file does not use yet. Sorting the collected models afterwards does not work either, because nothing in an AchievementModel as the file uses it records where its id stood in the input. Duplicate ids, which the field comment explicitly allows, would also make a lookup from model back to position ambiguous.

So I keep the concurrency and carry the position through the pipeline. The source becomes Observable.range(0, achievementIds.size()), which emits positions rather than ids. For each position the inner function reads the id with achievementIds.get, asks the repository for it, and maps the resulting model into a small private static holder class with a position and a mapped model. The mapping to the congratulation text moves into that inner map and still goes through an instance of the existing MapModelReference, so mapModel remains the only place that builds the text. The outer FunctionAdapter map is no longer needed.

After toList I add a Single map that calls a new private static helper. The helper allocates an array the size of the entry list and writes each model into the slot given by its position. It then returns a fresh ArrayList built from that array, so the stored list keeps the shape a collected list had and onClickedShare can go on calling get on it. This is linear and needs no comparator. It needs java.util.ArrayList and java.util.Arrays imports next to the existing List import.

The array placement is only safe if every position from 0 to size minus one occurs exactly once among the entries. A Single either succeeds with exactly one value or fails. flatMapSingle without delayed errors fails the whole stream on the first inner error, and then toList never succeeds. So whenever the helper runs, there is one entry per emitted position, and range emits each position once. The helper's comment states this condition so nobody later adds error skipping without also reworking the placement.

Duplicate ids keep working as documented. With ids 5 and 5, range emits 0 and 1, both look up id 5, and the entries are (0, m5) and (1, m5) in either order. The result is [m5, m5], the same two pages as today. The achievementIds comment still holds, and I extend it to say the shown list keeps this order.

An empty id list is the other edge. Observable.range(0, 0) completes without emitting, toList gives an empty list, the helper allocates an empty array and returns an empty ArrayList, and showItems receives an empty list as it does today with fromIterable over an empty list. The range is sized when the pipeline is assembled. The list is stored as given and not copied, so a caller mutating it afterwards would already cause trouble today. I do not add a copy, because the constructor comment promises none.

Here is a concrete case. With ids [3, 7], suppose the lookup for 7 finishes first. Today toList yields [m7', m3'], where the prime marks the congratulation rewrite. The pager shows 7 on page 0, and sharing on page 0 shares 7. Under the new pipeline the entries arrive as (1, m7') and (0, m3'), and the helper writes m3' into slot 0 and m7' into slot 1. Both the view and the stored list get [m3', m7'], and sharing page 0 shares 3. If 3 finishes first, both versions already give [m3', m7'], so only the out-of-order case changes.

Threading does not change. Previously mapModel ran in the outer map on whatever thread delivered each inner result. Now it runs in the inner Single's map, which is the same thread. The reordering step runs on the thread that completes the last lookup, just as toList did. The doOnSuccess still stores the list before subscribe hands it to the view, so the comment about share clicks finding their model stays true. The load Disposable still goes into the composite, so onDestroy cancels all inner lookups as before.

Several comments have to change. The class header should say the list is shown in id order whatever order the loads finish in. The achievements field comment gains a note that entry i belongs to the i-th id. The long comment above the load should describe the tagging and restoring instead of stating that order is not kept. The MapModelReference comment is still accurate because the class stays and is still used.

Nothing public changes. The constructor, the injected fields with their getters and setters, onClickedShare and onDestroy keep their signatures, so the members injector, the component and the activity compile as before. The activity still gets the same kind of list through showItems; only its order is now fixed.

A test should use a fake repository whose Single for the first id completes after the one for the second, for example through subjects completed by hand in reverse. It should check that showItems receives the models in id order and that onClickedShare(0) asks the sharing fabric for the first id's model. Further cases should cover a duplicate id yielding two equal pages, an empty id list yielding an empty list, and a failing lookup leaving the achievements list null so that share clicks are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the achievements for a given list of ids, rewrites each one's third property to a
- * localized congratulation built from its name, and shows the resulting list. A share click at a
- * list position turns that model into a Uri through SharingContentFabric and passes it to the
+ * localized congratulation built from its name, and shows the resulting list in the order of the
+ * ids, whatever order the loads finish in. A share click at a list position turns that model into
+ * a Uri through SharingContentFabric and passes it to the
  * view. The repository, context and fabric fields are set by the members injector and must be
  * present before the first view attach or a share, or these paths throw. All subscriptions go into
  * one CompositeDisposable that onDestroy disposes.
@@ -19,6 +20,8 @@
 import com.app.caltebex.feature.statistic.achievements.SharingContentFabric;
 import com.app.sexkeeper.feature.statistic.achievements.presentation.view.AchievementsDoneView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.arellomobile.mvp.MvpPresenter;
@@ -41,11 +44,13 @@
 public final class AchievementsDonePresenter extends MvpPresenter<AchievementsDoneView> {
     /**
      * Null until the whole load finishes; it holds the same list sent to the view, so list
-     * positions from the view index it directly.
+     * positions from the view index it directly. Entry i is the achievement for the i-th id of
+     * achievementIds.
      */
     private List<AchievementModel> achievements;
     /**
-     * Ids to load; a duplicate id loads and shows the same achievement more than once.
+     * Ids to load; a duplicate id loads and shows the same achievement more than once. The shown
+     * list keeps this order.
      */
     private final List<Integer> achievementIds;
     private final CompositeDisposable compositeDisposable;
@@ -55,6 +60,20 @@
     public Context context;
 
     public SharingContentFabric sharingContentFabric;
+
+    /**
+     * A mapped model tagged with the position of its id in achievementIds, so results that arrive
+     * in completion order can be put back in request order.
+     */
+    private static final class IndexedAchievement {
+        final int position;
+        final AchievementModel model;
+
+        IndexedAchievement(int position, AchievementModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 
     /**
      * A null id list throws immediately; the list is stored as given, not copied.
@@ -76,6 +95,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    /**
+     * Puts loaded entries back in the order of achievementIds. Every position from 0 to
+     * entries.size() - 1 appears exactly once, because each id yields exactly one entry or fails
+     * the whole load before this runs.
+     */
+    private static List<AchievementModel> restoreOrder(List<IndexedAchievement> entries) {
+        AchievementModel[] ordered = new AchievementModel[entries.size()];
+        for (IndexedAchievement entry : entries) {
+            ordered[entry.position] = entry.model;
+        }
+        return new ArrayList<AchievementModel>(Arrays.asList(ordered));
     }
 
     /**
@@ -183,16 +215,31 @@
                 return ((AchievementsDonePresenter) receiver).mapModel((AchievementModel) model);
             }
         }
-        // Each id becomes one repository Single. flatMapSingle runs them concurrently and merges
-        // results in completion order, so the list need not follow achievementIds order: ids 3 and
-        // 7 can yield model 7 before model 3.
-        Disposable loadDisposable = Observable.fromIterable(this.achievementIds).flatMapSingle(new Function<Integer, SingleSource<? extends AchievementModel>>() {
-            @Override
-            public final SingleSource<? extends AchievementModel> apply(Integer num) {
-                Intrinsics.checkParameterIsNotNull(num, "it");
-                return getAchievementRepository().get(num.intValue());
-            }
-        }).map(new FunctionAdapter(new MapModelReference(this))).toList().doOnSuccess(new Consumer<List<AchievementModel>>() {
+        final MapModelReference mapModelReference = new MapModelReference(this);
+        // Each id becomes one repository Single, tagged with its position in achievementIds.
+        // flatMapSingle still runs them concurrently and collects them in completion order, so
+        // ids 3 and 7 can yield model 7 first; restoreOrder then puts every model back at the
+        // position of its id, and the view always gets model 3 before model 7.
+        Disposable loadDisposable = Observable.range(0, this.achievementIds.size()).flatMapSingle(new Function<Integer, SingleSource<? extends IndexedAchievement>>() {
+            @Override
+            public final SingleSource<? extends IndexedAchievement> apply(Integer index) {
+                Intrinsics.checkParameterIsNotNull(index, "it");
+                final int position = index.intValue();
+                return getAchievementRepository().get(achievementIds.get(position).intValue()).map(new Function<AchievementModel, IndexedAchievement>() {
+                    @Override
+                    public final IndexedAchievement apply(AchievementModel model) {
+                        Intrinsics.checkParameterIsNotNull(model, "model");
+                        return new IndexedAchievement(position, mapModelReference.invoke(model));
+                    }
+                });
+            }
+        }).toList().map(new Function<List<IndexedAchievement>, List<AchievementModel>>() {
+            @Override
+            public final List<AchievementModel> apply(List<IndexedAchievement> entries) {
+                Intrinsics.checkParameterIsNotNull(entries, "entries");
+                return restoreOrder(entries);
+            }
+        }).doOnSuccess(new Consumer<List<AchievementModel>>() {
             @Override
             public final void accept(List<AchievementModel> list) {
                 // Saved before the view is updated, so a share click on any shown row finds its
